For a class loaded from a classes folder, the locator only gives back the .class file itself, and the sibling lookup resolves inside the class's package directory. There is no way to learn the classpath root a class came from, the way the jar is returned for archived classes, or to place a file next to that root. Code that keeps configuration beside the jar has to guess the folder layout when it runs from an unpacked build. The locator should report the classpath root for both jars and folders, and resolve a sibling file against that root.

Today `getPathFromClass` asks `getClassLocationURL` for a URL and turns it into a canonical path. For a class inside a jar, the jar URL is decoded, the inner `file:` prefix is dropped by parsing the path as a URL again, and the text is cut at the first `!/`. What remains is the archive path. For a class in a directory, `getClassLocationURL` resolves the code-source folder against the class resource name. The comment in `getPathFromClass` says so directly: the returned path is the .class file, not the folder.

The two cases give different kinds of answer. A class in /a/lib/x.jar yields /a/lib/x.jar, which is the classpath entry. The same class built into /proj/target/classes yields /proj/target/classes/com/x/Y.class, which is a file several package levels below the entry. `getSiblingPath` takes the parent of whatever comes back. For the jar, "conf.xml" lands in /a/lib/conf.xml. For the folder it lands in /proj/target/classes/com/x/conf.xml, the package directory. Callers cannot place a file next to "the thing on the classpath" without knowing how the class was loaded.

I cannot change `getPathFromClass` to return the folder. Its current result is relied on: the path for `PathTk.class` is expected to end in "PathTk.class", and the sibling of `Test.class` is expected to be the parent of its jar path plus the file name. Both results have to stay exactly as they are. So the root has to come from new public methods next to the existing ones: `getRootFromClass` for the root and `getRootSiblingPath` for a file beside it. `getSiblingPath` stays as it is, apart from a comment pointing at the root variant.

The root computation needs the same URL-to-path work that `getPathFromClass` already does: decoding, keeping '+', and cutting jar URLs at `!/`. Copying that block would leave two places to keep in step whenever an archive quirk is handled. I will move it into a private helper, `toLocalPath`, that returns the decoded, non-canonical path. The comments travel with it. `getPathFromClass` then becomes a call to the helper followed by `getCanonicalPath`, with the same catch and the same "getPathFromClass error: " texts. The helper throws `IOException`, because `URLDecoder.decode` can raise `UnsupportedEncodingException`. That keeps the existing catch-and-wrap behaviour in both callers. The `MalformedURLException` from re-parsing the jar path stays swallowed inside the helper, as it is today.

The root is found by stripping. After `toLocalPath`, a folder location is the path of the .class file. I strip "/" plus the class resource name from the end of it. The resource name is built in `getClassLocationURL` as the class name with dots turned into slashes plus ".class". I will lift that expression into a small `getClassResourceName` helper so both places produce exactly the same string. `getClassLocationURL` then calls the helper instead of computing it inline. The value of `clsAsResource` does not change.

I strip only when the location really ends with that suffix, and there are two reasons. First, an archive location has already been cut to /a/lib/x.jar and never ends with the resource name, so the same code serves jars and folders without checking the protocol. Second, `getClassLocationURL` leaves some locations untouched. Examples are a code source under another protocol, or a `file` code source that is neither a jar, a zip nor a directory. Those pass through unchanged, just as `getPathFromClass` would return them.

Stripping has to happen on the decoded path before canonicalization, not on the canonical result. `getCanonicalPath` switches to the platform separator and may resolve symbolic links inside the package directories, so the suffix could stop matching. The decoded URL path always uses '/'. That is why `resource` is built with a forward slash and compared before `new File(...)`.

Decoding matters for the comparison too. For a folder like /my proj/classes, the URL path carries "%20". `toLocalPath` turns it back into a space before the suffix test, so "/my proj/classes/com/x/Y.class" loses "/com/x/Y.class" and becomes "/my proj/classes". An inner class com.x.Y$Z gives the resource "com/x/Y$Z.class". The `$` passes through the URL resolution and the decoding unchanged, so it matches as well.

Here are two worked inputs. Take com.x.Y from jar:file:/a/lib/x.jar!/com/x/Y.class. Today `getPathFromClass` gives /a/lib/x.jar and `getSiblingPath("conf.xml", …)` gives /a/lib/conf.xml. With the new methods, `getRootFromClass` gives /a/lib/x.jar and `getRootSiblingPath` gives /a/lib/conf.xml, so both flavours agree for archives. Now take com.x.Y from file:/proj/target/classes/com/x/Y.class. `getPathFromClass` still gives /proj/target/classes/com/x/Y.class, and `getSiblingPath` still gives /proj/target/classes/com/x/conf.xml. The new `getRootFromClass` gives /proj/target/classes, and `getRootSiblingPath` gives /proj/target/conf.xml, the folder beside the classes root, just as the jar case lands beside the jar.

On Windows the URL path looks like "/C:/proj/classes/com/x/Y.class". Stripping yields "/C:/proj/classes", and `File` resolves that to C:\proj\classes, the same way the current code already hands such paths to `File`.

`getRootFromClass` mirrors `getPathFromClass` in shape. It rejects a null class with a logged `AppException` and returns null when no URL is found. It wraps `IOException` with a "getRootFromClass error: " prefix, so a failure points at the method that was called. `getRootSiblingPath` rejects a null file name with the same "null pointer" text as `getSiblingPath`.

One place where I do not mirror the old method is a root that cannot be found. `getSiblingPath` passes a null path straight into `new File`, which fails with a bare NullPointerException. The new sibling method instead throws an `AppException` saying there is no location for the class. Behaviour of the existing method stays untouched.

Other edge cases follow from the code. A class in the default package of a folder has the resource "Y.class", so "/tmp/classes/Y.class" strips to "/tmp/classes", which is correct. A nested-archive URL with several `!/` parts is cut at the first one by the helper, so the root is the outer archive, as `getPathFromClass` already reports. A jar's parent that is the filesystem root would make `getParent` return "/" in the sibling computation. That is the same behaviour `getSiblingPath` has, and I leave it alone. The class comment gains a note explaining the two flavours, so readers of the class header know that the .class file and the root are distinct answers.

A test should pin down several things. For a jar-loaded class such as `Test.class`, `getRootFromClass` equals `getPathFromClass`, and `getRootSiblingPath` equals `getSiblingPath`. For a folder-loaded class such as `PathTk.class`, the root must not end in "PathTk.class", and `getPathFromClass` must start with the root followed by the separator and the package path. `getRootSiblingPath("x.xml", PathTk.class)` should equal the parent of the root plus the separator and "x.xml". The existing assertions about `getPathFromClass` and `getSiblingPath` should keep passing unchanged, which confirms the helper extraction altered nothing.

@@ -17,6 +17,10 @@
  * <br>
  * For a class inside a jar file the path of the jar file itself is returned; the
  * jar:!/ part of the class URL is stripped off.<br>
+ * <br>
+ * For a class loaded from a folder, getPathFromClass returns the .class file itself, while
+ * getRootFromClass returns the classpath root folder the class was loaded from (the folder
+ * that holds the top-level package directory).<br>
  */
 public class ClassPathLocator
 {
@@ -46,33 +50,10 @@
 		{
 			try
 			{
-				// Decoding turns escapes such as %20 back into characters; a plus sign is kept, as
-				// in a URL path it is no escaped space. An unsupported charset
-				// would raise UnsupportedEncodingException, which is an IOException and so lands
-				// in the catch below.
-				String location = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
-				if ("jar".equalsIgnoreCase(url.getProtocol()))
-				{
-					try
-					{
-						// The path of a jar URL is itself a URL, e.g.
-						// file:/a/b.jar!/com/x/Y.class. Parsing it again drops the file: prefix,
-						// giving /a/b.jar!/com/x/Y.class. If it does not parse, the text is kept
-						// and is still cut at !/ below.
-						location = new URL(location).getPath();
-					}
-					catch (MalformedURLException e)
-					{
-					}
-					int index = location.indexOf("!/");
-					if (index != -1)
-					{
-						location = location.substring(0, index);
-					}
-				}
 				// For a folder code source the URL names the .class file itself, so the returned
-				// path is that file, not the folder.
-				File file = new File(location);
+				// path is that file, not the folder; getRootFromClass gives the folder.
+				// toLocalPath raises IOException on an unsupported charset, caught below.
+				File file = new File(toLocalPath(url));
 				result = file.getCanonicalPath();
 			}
 			catch (IOException e)
@@ -105,7 +86,7 @@
 		itemFile = new File( path );
 		// Takes the parent of the located path. For /a/lib/x.jar and conf.xml this gives
 		// /a/lib/conf.xml; for a class loaded from a folder the parent is the class's package
-		// directory.
+		// directory. getRootSiblingPath resolves against the classpath root instead.
 		String siblingPath = itemFile.getParent() + PathTk.getSeparator() + filename;
 		itemFile = new File( siblingPath );
 		
@@ -123,6 +104,85 @@
 	}
 
 	
+	/**
+	 * Returns the canonical path of the classpath root the given class was loaded from: the jar
+	 * or zip file for an archive, or the folder holding the top-level package directory for a
+	 * class loaded from a folder. Returns null if no location can be determined.<br>
+	 * <br>
+	 * @param clazz the class to locate
+	 * @return the canonical path of the root, or null
+	 * @throws AppException if the class is null or the path cannot be resolved
+	 */
+	public static String getRootFromClass (Class clazz) throws AppException
+	{
+		String result = null;
+
+		if(clazz == null)
+		{
+			log.error("getRootFromClass error: invalid class");
+			throw new AppException("getRootFromClass error: invalid class");
+		}//***END IF***//
+
+		URL url = getClassLocationURL(clazz);
+		if ( url != null )
+		{
+			try
+			{
+				// An archive location is already cut back to the jar or zip. A folder location
+				// names the .class file, so the resource name of the class (with the slash in
+				// front of it) is cut off the end, before canonicalization, to reach the root.
+				String location = toLocalPath(url);
+				String resource = "/".concat(getClassResourceName(clazz));
+				if (location.endsWith(resource))
+				{
+					location = location.substring(0, location.length() - resource.length());
+				}
+				File file = new File(location);
+				result = file.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				log.error("getRootFromClass error: " + e.getMessage(), e);
+				throw new AppException("getRootFromClass error: " + e.getMessage(), e );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the canonical path of the given file name placed in the same directory as the
+	 * classpath root (jar, zip or folder) the class was loaded from. For /a/target/classes this
+	 * gives /a/target/filename rather than a path inside the class's package directory.<br>
+	 * <br>
+	 * @param filename
+	 * @param clazz
+	 * @return
+	 * @throws AppException
+	 */
+	public static String getRootSiblingPath (String filename, Class clazz) throws AppException
+	{
+		if(filename == null)
+			throw new AppException("null pointer");
+
+		String path = getRootFromClass( clazz );
+		if(path == null)
+		{
+			log.error("getRootSiblingPath error: no location for class");
+			throw new AppException("getRootSiblingPath error: no location for class");
+		}//***END IF***//
+
+		File itemFile = new File( new File( path ).getParent() + PathTk.getSeparator() + filename );
+		try
+		{
+			return itemFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			log.error("getRootSiblingPath error: " + e.getMessage(), e);
+			throw new AppException("getRootSiblingPath error: " + e.getMessage(), e );
+		}
+	}
+
 	public static void main(String args[]) throws Exception
 	{
 		
@@ -141,7 +201,7 @@
         }
         URL result = null;
         // Resource name of the class file, e.g. com.x.Y$Z becomes com/x/Y$Z.class.
-        final String clsAsResource = clazz.getName().replace('.', '/').concat(".class");
+        final String clsAsResource = getClassResourceName(clazz);
         final ProtectionDomain pd = clazz.getProtectionDomain();
         // guard against a missing protection domain
         if (pd != null) {
@@ -191,4 +251,45 @@
         
         return result;
 	}
+
+	/*
+	 * Returns the resource name of the class file, e.g. com.x.Y$Z becomes com/x/Y$Z.class.
+	 */
+	private static String getClassResourceName (Class clazz)
+	{
+		return clazz.getName().replace('.', '/').concat(".class");
+	}
+
+	/*
+	 * Turns a class location URL into a local path that is not yet canonical. For a jar URL
+	 * the path is cut back to the archive itself.
+	 */
+	private static String toLocalPath (URL url) throws IOException
+	{
+		// Decoding turns escapes such as %20 back into characters; a plus sign is kept, as
+		// in a URL path it is no escaped space. An unsupported charset
+		// would raise UnsupportedEncodingException, which is an IOException and so reaches
+		// the caller.
+		String location = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+		if ("jar".equalsIgnoreCase(url.getProtocol()))
+		{
+			try
+			{
+				// The path of a jar URL is itself a URL, e.g.
+				// file:/a/b.jar!/com/x/Y.class. Parsing it again drops the file: prefix,
+				// giving /a/b.jar!/com/x/Y.class. If it does not parse, the text is kept
+				// and is still cut at !/ below.
+				location = new URL(location).getPath();
+			}
+			catch (MalformedURLException e)
+			{
+			}
+			int index = location.indexOf("!/");
+			if (index != -1)
+			{
+				location = location.substring(0, index);
+			}
+		}
+		return location;
+	}
 }
